The level-complete dialog can be closed more than once. Every back press and every Next release starts a fresh exit animation, even while one is already running or while the entrance is still playing. Two sets then drive the same views at once, and each exit finishes the activity when it ends. In challenge mode, each one also starts MainActivity on a new cleared task. A set left running after the activity is destroyed still fires its end callback. The dialog should close exactly once, cleanly, and buttons should ignore presses once it is closing.

Today onBackPressed builds a reverse animation through animateViews and hands it an AnimatorEndListener. When that set ends, the listener finishes the activity, and if the intent carries a "challenge" extra it first starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing records that an exit is already under way. The Next button's release path also ends in getSelf().onBackPressed(), so every route to closing runs the same unguarded code.

animateViews itself creates a new AnimatorSet on each call and starts it. It never learns whether an earlier set is still running. The only set started before an exit is the entrance set from onCreate, which runs for ANIMATION_DURATION, 600 ms, and has the congrats word delayed by IMAGE_ANIMATION_DELAY. Any exit requested inside that window overlaps the entrance.

Take the first case. The user presses back 300 ms into the entrance. The entrance set keeps moving every view toward 0 through MaxDimensionProperty and MinDimensionProperty. The exit set starts at the same moment and moves the same views from 0 back out to 1 or -1. Both ObjectAnimators write the same property on every frame, so the views jitter between two curves until the entrance finishes. After that, the exit continues from wherever the last write left them.

Now the second case, a challenge dialog where back is pressed twice within 600 ms. Two exit sets run and two end listeners fire. The activity is told to finish twice, which is harmless. MainActivity, however, is started twice on a cleared task, so the user sees the main screen come up and then get replaced. In normal mode, releasing Next and then pressing back behaves the same way, minus the MainActivity launch.

The third weakness is in onDestroy. It only releases the MediaPlayer. If the activity is destroyed while an exit set is still running, for example on a configuration change mid-exit, the set keeps going. Its listener later calls finish on a dead instance and, for a challenge, fires the cleared-task launch. That launch would also wipe out the freshly recreated instance.

I want one clear rule: the dialog closes once. I will add a boolean field, closing, and move the exit logic out of onBackPressed into a small method, closeDialog. That method returns at once when closing is already true. Otherwise it sets the flag and runs exactly the animation and listener that onBackPressed runs today. onBackPressed becomes a call to closeDialog and still does not call super, so the existing comment about finishing only after the reverse animation stays true. The Next button keeps routing through onBackPressed, so its comment about sharing the exit animation stays true as well.

The touch listeners should respect the same flag. Each of the three, claim, Next and rate, will return true straight away while closing, without changing alpha, playing a sound or acting. I considered setEnabled(false) on the buttons, because a disabled view never calls its OnTouchListener. But the backgrounds come from drawables such as next_button and next_button2, which might not define a disabled state, and a visual change in the middle of the exit is not wanted. Checking the flag leaves the buttons looking exactly as they do now while they fly out. Returning true keeps the gesture consumed, as the listeners already do. One visible consequence is that a claim release after back was pressed no longer pays the 1000 coins. The dialog is already leaving at that point, so I think that is right. A claim made before closing, which is how the activity's own test exercises it, is unaffected.

For overlapping sets, animateViews will remember the set it started in a field, runningAnimation. On the next call, it will settle that set first if it is still started. I use isStarted rather than isRunning so that a set still waiting out a start delay counts too. I chose end() over cancel() on purpose. end() jumps every child animator to its final value, which for the entrance is 0, the exact value the exit animators begin from. So the exit starts from the resting layout, not from a half-way frame. end() also notifies the entrance set's listeners. The AnimationVisibilityListener built for appear therefore probably leaves the views in their shown state, just as a completed entrance would. cancel() would leave the views wherever they stopped and make the exit start from a jump.

Could end() ever hit an exit set with the finishing listener attached? Not in practice, because closeDialog refuses a second exit, and only the entrance and one exit are ever started. If it did, end() would run that listener once, which is still correct.

onDestroy must do the opposite of end(). A set still running there has to stop without telling anyone. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. The AnimatorEndListener would treat that as a finished exit and start MainActivity, which is exactly what I am trying to prevent. So I call removeAllListeners() first, then cancel(), then clear the field. After super.onDestroy the views are going away anyway, so nothing needs to reach a final state.

Some things stay as they are. The easing, durations, delays, the choice of which views are animated, and the ninth-level rate-button rule are untouched. The entrance call in onCreate still passes null. The challenge and normal exit still do what they do today when triggered once. The reset branch of the Next button still rewrites the texts and preferences before routing to onBackPressed. The public fields and methods that the tests use, such as claimChallengeButton, keep their names and behaviour. The class header comment describes the entry and exit, so I will extend it to say the exit plays once, that a newer set settles the running one, and that onDestroy drops a leftover set.

A few edge cases are worth checking. A back press during the entrance's first 100 ms, while the congrats word is still in its start delay, is covered by isStarted. A back press after the entrance has finished finds runningAnimation no longer started and simply starts the exit. A press on Next followed by hardware back hits the closing guard on the second call. Destroying the activity before any exit leaves only the entrance set, if it is still running, and cancelling that one silently is harmless.

A test should pin down several things. Calling onBackPressed twice on a challenge dialog and running the animations to completion must start MainActivity once and finish once. A claim release after onBackPressed must not call addMoneyWithSync. A challenge dialog must still show the claim button, and releasing it before closing must still pay as today. Destroying the activity while the exit set runs must start nothing.

@@ -2,7 +2,8 @@
  * Shows a level-complete dialog. It takes the finished level and a label from the launching
  * intent, picks a random praise image, loads a picture from the assets and shows a coin count. It
  * then offers a next, rate or challenge-claim button. Entry and exit use one animated set built by
- * animateViews, which onCreate plays forward and onBackPressed plays in reverse before finishing.
+ * animateViews, which onCreate plays forward and onBackPressed plays in reverse, once, before
+ * finishing. A newer set settles the one still running, and onDestroy drops a set left running.
  * Level, hint, sound and rating values live in the preferences from RestaurantApp; small getters
  * read them and the setters at the end write them. Button presses play through the single
  * MediaPlayer, which onDestroy releases.
@@ -99,11 +100,32 @@
     public MediaPlayer mediaPlayer;
     public LinearLayout coinsLayout;
     public SharedPreferences prefs;
+    /**
+     * The set started by the latest animateViews call, or null before the first one. A newer call
+     * settles it before starting its own, so two sets never drive the same views at once.
+     */
+    public AnimatorSet runningAnimation;
+    /**
+     * Set when the exit animation starts. From then on the buttons and the back key are ignored,
+     * so the dialog closes once and finish runs once.
+     */
+    public boolean closing;
 
     @Override
     public void onBackPressed() {
         // Does not call super. The activity finishes only after the reverse animation ends, so the
         // dialog animates out instead of vanishing.
+        closeDialog();
+    }
+
+    /**
+     * Plays the exit animation and finishes when it ends. Calls made while the dialog is already
+     * closing do nothing, so a second back press or button release cannot start a second exit,
+     * finish twice or start MainActivity twice.
+     */
+    public final void closeDialog() {
+        if (closing) return;
+        closing = true;
         animateViews(false, new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -237,6 +259,8 @@
         // ACTION_DOWN is what lets ACTION_UP arrive. The button fades to half alpha while pressed
         // and is restored on release.
         claimChallengeButton.setOnTouchListener((v, event) -> {
+            // Once the dialog is closing, presses are consumed and ignored.
+            if (closing) return true;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 claimChallengeButton.getBackground().setAlpha(128);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -259,6 +283,8 @@
         nextLevelButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once the dialog is closing, presses are consumed and ignored.
+                if (closing) return true;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     nextLevelButton.getBackground().setAlpha(128);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -296,6 +322,8 @@
         rateAppButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once the dialog is closing, presses are consumed and ignored.
+                if (closing) return true;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     rateAppButton.getBackground().setAlpha(128);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -407,9 +435,16 @@
 
     /**
      * Builds and starts one AnimatorSet that moves all dialog views in (appear) or out, and adds
-     * the given listener to the set when it is not null.
+     * the given listener to the set when it is not null. A set from an earlier call that is still
+     * started is ended first.
      */
     public final void animateViews(final boolean appear, final Animator.AnimatorListener animatorEndListener) {
+        // end() jumps every view of the earlier set to its final value, which for the entrance is
+        // the 0 the exit starts from, so an early exit begins from the resting layout and the two
+        // sets never write the same properties on the same frame.
+        if (runningAnimation != null && runningAnimation.isStarted()) {
+            runningAnimation.end();
+        }
         // Entering runs each value from -1 or 1 to 0, and leaving mirrors it from 0 back out. The
         // image, congrats word and coins use -1, while the alert, level text and buttons use 1.
         float coinsStart = appear ? -1 : 0;
@@ -512,6 +547,7 @@
         // The visibility listener gets the mode and the list of views animated in this run.
         set.addListener(new AnimationVisibilityListener(appear, visibilityViews));
         if (animatorEndListener != null) set.addListener(animatorEndListener);
+        runningAnimation = set;
         set.start();
     }
 
@@ -532,6 +568,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A set still running here would call its end listener later, finishing an activity that
+        // is gone and, for a challenge, starting MainActivity on a cleared task. cancel() also
+        // reports an end, so the listeners are dropped before cancelling.
+        if (runningAnimation != null) {
+            runningAnimation.removeAllListeners();
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
         // Frees the single player shared by every playSound call.
         mediaPlayer.release();
     }
